An ad load request treats every HTTP response the same, whatever its status code. A 500 or 404 whose body happens to parse into a LoadBean without an error code reaches the caller as a successful load. A non-JSON error page comes back as a generic "resolve failed". Callers that trust only 2xx responses have no way to say so.

Add an opt-in mode, chosen when the task is created, in which a non-2xx response is always reported as an error. The server's own error code is kept when the body carries one, and a distinct, documented code is used otherwise. Existing callers must behave as today.

Today the anonymous HttpResponseCallback inside doExecute receives statusCode, headers and content. It logs the status code and then ignores it. The body goes straight to JsonResolver.fromJson, and the result decides everything. A null bean becomes notifyError(-200). A bean for which isContainErrorCode() is true becomes notifyError with that error_code. Any other bean goes to notifySuccess. The comment above the parse says this outright: the body is parsed as JSON whatever statusCode is.

That is a real gap for a load request. A gateway or server fault does not always come back as a body with an error_code. Take a 500 whose body is "{}". JsonResolver probably produces a LoadBean with no error code, and LoadCallback.onResponse fires with an empty bean. The caller then treats it as a loaded ad with no content. A 503 with an HTML page fails to parse and turns into -200 "resolve failed". A caller cannot tell that case from a genuinely malformed 200 response. The status code is the one signal that separates these cases, and nothing carries it to the caller.

I want this as an option rather than a new default. AdLoadSession builds LoadTask with the two-argument constructor in two places. The server may well send meaningful bodies with non-2xx codes that today's callers rely on, so switching behaviour for everyone is not safe. The two-argument constructor stays. It delegates to a new three-argument one with the flag off, which keeps every existing construction identical in behaviour. The flag is a constructor argument, not a setter, because a task runs once. The choice belongs with the params and the callback that are already fixed at construction. I also add a read-only isCheckHttpStatus() so a holder of the task can see which mode it runs in. There is no setter that could change the mode mid-request.

When the flag is on and the status is outside 200..299, the order of checks matters. One option, which the code's shape suggests, is to return early before parsing. That would throw away a server error_code sent alongside a 4xx or 5xx, and that error_code is more useful to the caller than any status-derived code. So the body is still parsed first, as today. The status check then runs before the existing null check and handleBean. For a bad status, a new handleBadStatus decides. If the bean exists and isContainErrorCode() is true, the server's error_code goes to notifyError, with a message that also names the HTTP status. Otherwise, whether the bean is null or a bean without an error code, the result is a new error code. It never reaches notifySuccess.

For that new code I need a value that cannot be mistaken for the existing ones. The file already uses -200 for a parse failure and -1001 for a thrown request. Server error codes arrive through error_code. I pick -300 and expose it as a public constant, ERROR_CODE_HTTP_STATUS, so callers can compare against a name rather than a literal. A non-2xx response with an unparseable body deliberately gets -300, not -200, in this mode. The status is the more precise explanation, and "resolve failed" would hide it. The exception message carries the status code itself, "unexpected http status : " followed by the number, so logs keep it.

The status range check lives in a small static isSuccessStatus, with statusCode >= 200 && statusCode < 300. That makes 200 and 299 succeed, and 199 and 300 fail. 3xx counts as failure because the base request probably follows redirects before calling back. A 3xx that still arrives here is not a load result. 204 counts as a 2xx and passes the check. Its empty body then fails to parse and gives -200 exactly as today, which is correct: the status was fine, and the content was not.

Two worked examples. A 500 response with body "{}" under the present lines probably yields a LoadBean without an error code and calls onResponse with it. With the flag off, the new lines do exactly the same, because the status branch is skipped and the null check and handleBean run unchanged. With the flag on, isSuccessStatus(500) is false. handleBadStatus sees a bean without an error code and calls onError(-300, "unexpected http status : 500"). The second example is a 502 whose body parses into a bean with error_code set. Today that reaches onError with that error_code via handleBean. With the flag on, it reaches onError with the same error_code via handleBadStatus, and only the exception message gains the status. So the strict mode never makes a server-supplied code disappear.

The onException path is untouched. A thrown request still maps to -1001 whichever mode is chosen, because there is no status code to inspect. A null callback still drops everything, because handleBadStatus goes through notifyError, which keeps its callback != null guard. The -200 path for a 2xx response with a bad body is also unchanged in both modes.

Several comments become wrong or incomplete and need mending. The header comment lists the outcomes of a response, so it gains the strict-mode rule and the -300 code. The comment above the parse now explains why parsing still comes first, and the -200 note moves down to the null check it describes. The doExecute javadoc mentions that the status check precedes bean handling. The params field comment spoke of "the constructor", and there are now two, so it says constructors.

A test should pin down both modes against the same responses. With the flag off: a 500 with "{}" calls onResponse, and a 503 with a non-JSON body calls onError(-200). With the flag on: the same 500 calls onError(-300), the 503 calls onError(-300), and a 502 carrying an error_code calls onError with that code. A 200 with a valid bean calls onResponse, and a 204 with an empty body calls onError(-200). The boundaries 200, 299 and 300 are worth one assertion each, and the two-argument constructor should report isCheckHttpStatus() as false.

Nothing about the request itself changes. buildParams still returns the caller's map, getBody still returns null, and the wrapper is still what goes to super.doExecute. The option affects only how an already-received response is classified, so no server protocol or stored data depends on it.

@@ -3,7 +3,9 @@
  * AdsLoadTask base and turns the HTTP result into a LoadBean via JsonResolver. A response or
  * exception leads to one LoadCallback call: onResponse for a bean without an error code, otherwise
  * onError with the server's error_code, -200 when the body does not parse, or -1001 when the
- * request throws. With a null callback, results are dropped.
+ * request throws. When the task is built with HTTP status checking on, a response whose status
+ * code is outside 2xx never reaches onResponse: it reports the server's error_code if the body
+ * carries one, otherwise -300. With a null callback, results are dropped.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -27,19 +29,45 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * Returned as-is by buildParams; the constructor keeps the caller's map without copying it.
+     * Error code passed to {@link LoadCallback#onError} when HTTP status checking is on and the
+     * response status is not 2xx while the body carries no error_code of its own.
+     */
+    public static final int ERROR_CODE_HTTP_STATUS = -300;
+
+    /**
+     * Returned as-is by buildParams; the constructors keep the caller's map without copying it.
      */
     private Map<String, String> params;
     private LoadCallback callback;
+    /**
+     * When true, responses with a status code outside 200..299 are reported through onError.
+     */
+    private boolean checkHttpStatus;
 
     public LoadTask(Map<String, String> params, LoadCallback callback){
+        this(params, callback, false);
+    }
+
+    /**
+     * @param checkHttpStatus true to treat any non-2xx response as a failure even when its body
+     *                        parses into a LoadBean without an error code
+     */
+    public LoadTask(Map<String, String> params, LoadCallback callback, boolean checkHttpStatus){
         this.params = params;
         this.callback = callback;
+        this.checkHttpStatus = checkHttpStatus;
     }
 
     @Override
     protected Map<String, String> buildParams() {
         return params;
+    }
+
+    /**
+     * @return true if non-2xx responses are reported as errors
+     */
+    public boolean isCheckHttpStatus() {
+        return checkHttpStatus;
     }
 
     /**
@@ -55,6 +83,26 @@
             return;
         }
         notifySuccess(loadBean);
+    }
+
+    /**
+     * 处理状态码不是 2xx 的返回
+     *
+     * @param statusCode HTTP 状态码
+     * @param loadBean   解析结果，解析失败时为 null
+     */
+    private void handleBadStatus(int statusCode, LoadBean loadBean) {
+        // 服务端给了错误码时优先使用
+        if (loadBean != null && loadBean.isContainErrorCode()) {
+            notifyError(loadBean.error_code,
+                    new Exception("http status " + statusCode + ", loadBean contains error code : " + loadBean.error_code));
+            return;
+        }
+        notifyError(ERROR_CODE_HTTP_STATUS, new Exception("unexpected http status : " + statusCode));
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private void notifySuccess(LoadBean loadBean) {
@@ -80,7 +128,8 @@
 
     /**
      * The responseCallback argument is not forwarded; the base request gets this wrapper instead,
-     * which routes results to the LoadCallback.
+     * which routes results to the LoadCallback. With HTTP status checking on, the status code is
+     * checked before the parsed bean is handled.
      */
     @Override
     protected void doExecute(final String url, final String method, final ResponseCallback responseCallback) {
@@ -91,9 +140,14 @@
                 if (DEBUG) {
                     LogUtils.logDebug("LoadTask", "load1 Task, onResponse, code : " + statusCode + ", text : " + content);
                 }
-                // The body is parsed as JSON whatever statusCode is; a null result, e.g. from a
-                // body that is not valid JSON, becomes error -200.
+                // The body is parsed as JSON whatever statusCode is, so that a failed response can
+                // still report the server's error_code.
                 LoadBean loadBean = JsonResolver.fromJson(content, LoadBean.class);
+                if (checkHttpStatus && !isSuccessStatus(statusCode)) {
+                    handleBadStatus(statusCode, loadBean);
+                    return;
+                }
+                // Otherwise a null result, e.g. from a body that is not valid JSON, becomes error -200.
                 if (loadBean == null) {
                     // 解析失败
                     notifyError(-200, new Exception("resolve failed"));
